Users who copy the five-digit code from the SMS and paste it into the first box end up with all five digits in that one box. The other boxes stay empty and Verify stays disabled. A pasted full code should fill all five boxes so it can be verified straight away.

Today the first field's afterTextChanged moves focus to the second field only when its length is exactly one, then calls updateVerifyButton. The layout probably doesn't limit each field to one character, since the existing comment talks about pasting two characters. So pasting "48213" into digit1EditText leaves digit1 holding "48213" and digit2 to digit5 empty. Focus doesn't move. updateVerifyButton sees four empty fields and keeps the button disabled and greyed. The user has to clear the box and type each digit by hand, which is exactly the awkward step that pasting should remove.

I want to handle this in the first field's watcher. When its text is exactly five characters and TextUtils.isDigitsOnly accepts it, a helper spreads the characters one per field. I could teach every field's watcher to spill overflow forward, but that mixes with the backward-focus logic in beforeTextChanged and adds a lot of code. A paste of the whole code into the first field is the real case, so I only handle that. Any other length or non-digit text keeps today's behaviour, so a two-character paste still leaves focus where it is.

Each setText inside the helper fires that field's own watcher. The backward-focus check needs after < count, and it can't trigger here. An empty field gives count 0 and after 1, and a field already holding one digit gives count 1 and after 1. I fill digit2 through digit5 first and then digit1. Setting digit1 re-enters its watcher with length one, which moves focus to digit2 and runs updateVerifyButton with every field filled, so the button is enabled. The paste branch returns early so the outer call doesn't run the length check or the button update again. Last, the helper puts focus on digit5EditText with the cursor after its digit, so a backspace starts stepping back from the end.

For "48213" pasted into the first field, the fields become "4","8","2","1","3", Verify is enabled, and getEnteredCode gives "48213". For "4821a" or "482130" nothing is spread and the first field keeps the pasted text as it does now. A test should paste a five-digit string into the first field and assert every field's content, the enabled button and focus on the last field. It should also check that a non-digit five-character paste is left alone.

@@ -143,6 +143,21 @@
         });
     }
 
+    /**
+     * Spreads a five-digit code pasted into the first field over all five fields. The first field
+     * is set last so its own watcher re-checks the button with every field filled; focus ends on
+     * the last field with the cursor after its digit.
+     */
+    private void distributePastedCode(String code) {
+        binding.digit2EditText.setText(String.valueOf(code.charAt(1)));
+        binding.digit3EditText.setText(String.valueOf(code.charAt(2)));
+        binding.digit4EditText.setText(String.valueOf(code.charAt(3)));
+        binding.digit5EditText.setText(String.valueOf(code.charAt(4)));
+        binding.digit1EditText.setText(String.valueOf(code.charAt(0)));
+        binding.digit5EditText.requestFocus();
+        binding.digit5EditText.setSelection(1);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -161,8 +176,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly one moves focus, so pasting two characters into a field
-                // leaves focus where it is.
+                // A whole five-digit code pasted here is spread over the five fields.
+                if (s.length() == 5 && TextUtils.isDigitsOnly(s)) {
+                    distributePastedCode(s.toString());
+                    return;
+                }
+                // Otherwise only a length of exactly one moves focus, so pasting two characters
+                // into a field leaves focus where it is.
                 if (s.length() == 1) {
                     binding.digit2EditText.requestFocus();
                 }
